This adapter gives no hint when a row goes wrong. If the caller passes a type string other than "1" to "6", no row layout is inflated and RecyclerView fails on a null holder, with nothing that names the type. A row whose adapter position is out of range is skipped without a word. A layout missing one of the expected TextViews only shows up later as a NullPointerException during binding. A click with no listener set is silently dropped. Each of these should leave a log line that names the type, position or view involved.

The adapter chooses one of six row layouts from the `type` string it gets in its constructor. Three switches read that field: the one in `onCreateViewHolder`, the one in the `ViewHolder` constructor and the one in `onBindViewHolder`. They agree as long as `type` is one of "1" to "6". Outside that range the code has no path that explains itself, and nothing in the class writes to the log.

The first failure is a type outside the range. `onCreateViewHolder` falls out of its switch and returns null, even though the method is annotated `@NonNull`. RecyclerView probably fails right after that inside its own code, and that stack trace names neither this adapter nor the type string. The type probably comes from whatever the area adapter was built with, since it constructs this adapter with `new BusinessDataPlatformCompanyAdapter(itemView.getContext(), list, type)`. Whoever debugs a crash there has to work out backwards that the string was wrong.

I want the wrong string reported as early as possible, which means in the constructor where it arrives. I add a small static `isKnownType` check, a switch over the same six literals that returns false for null. When it returns false, the constructor writes an error line quoting the value and the expected range. The constructor still accepts any value and still stores it. Throwing there would change what callers get today, and the task is only about visibility.

`onCreateViewHolder` gets a matching error line just before its `return null`. It names the type, the ignored `viewType` argument and `list.size()`, so the log shows the failure at the moment it happens and not only at construction. The null return stays as it is. So does the behaviour for a null type: the switch on a null String still throws NullPointerException before any line of mine runs. The constructor log line for that case is the only new signal, and it is enough to point at the cause.

I considered a `default` branch in the switch of `onBindViewHolder` as well. It would never run in practice, because a bind never happens for a type whose holder could not be created. Logging there would only repeat the `onCreateViewHolder` line, so I leave that switch as it is.

The second weakness is the bounds check in `onBindViewHolder`. It reads `viewHolder.getAdapterPosition()`, which the existing comment says can be -1 while an update is pending, and it checks `position >= 0 && position < list.size()`. When that fails, the whole bind, including the click listener, is skipped and nothing says so. A row can then keep its old text and old listener from a previous item. That is worth a warning. I add an `else` branch to the range check that logs the adapter position, the `i` index that RecyclerView passed in, and the list size. Having both numbers in one line shows whether `getAdapterPosition` and `i` disagreed. The list is held by reference, so the size printed is the size at bind time, the same value the check used.

The third weakness is in the `ViewHolder` constructor. Each case assigns `itemView.findViewById(R.id.…)` directly into a field. If one of the six layouts ever loses or renames a TextView, that field is null. The bind then throws a NullPointerException on `setText`, far from the actual cause and with no id in the message. I route each lookup through a private helper `find(itemView, id, idName)` on the holder. It does the same `findViewById`, logs an error naming the type and the field-style id name when the result is null, and returns the result unchanged. Assignments stay one line each, so the constructor keeps its shape. The fields still get exactly what they got before: a null stays null, and the crash, if it comes, is the same crash but with a log line before it naming the missing view. I pass the name as a string literal next to the id because I do not want the holder resolving resource names through the `Resources` object just for a log message. The literals match the field names, which already match the ids.

The `ViewHolder` switch also gets a `default` branch. Unlike the bind switch, this one is the actual place where an unknown type leaves every field null, and in a test that calls the holder constructor directly it is reachable. So a one-line warning there is not redundant.

The last gap is the click. The listener field is read at click time, and while it is null the click does nothing. During development that makes an unwired list look broken. I add an `else` to the null check that writes a debug line with the position. It is debug and not warning level because having no listener is a legitimate state. The javadoc on `onItemClickListener` currently says a click "does nothing while it is null". That is no longer literally true, so I reword it to say a click only writes a debug line in that case.

All of this needs `android.util.Log`, which the file does not import yet, and a tag. I use a `private static final String TAG` set to "PlatformCompanyAdapter". That keeps it under the 23-character limit older Android versions enforce for `Log.isLoggable`, and the full class name would exceed it. No other logging facility is used in this file, and the plain platform `Log` is the least surprising choice. The existing analytics calls (`VdsAgent`, `NBSActionInstrumentation`) stay exactly where they are in the click handler.

Here is what two concrete cases look like. With type "7" and a three-item list today, nothing is logged: `onCreateViewHolder` returns null and the next thing in the log is the framework exception. With the new lines, construction logs `Unsupported type "7", expected "1" to "6"; no row layout will be inflated`. The first `onCreateViewHolder` call then logs `onCreateViewHolder: no layout for type "7" (viewType 0, itemCount 3)` just before the same null return. The viewType is 0 because this adapter never overrides `getItemViewType`.

In the second case, a bind arrives with `i` = 2 while an update is pending, so `getAdapterPosition()` returns -1, on a three-item list. Today the bind is silently skipped. With the new lines it is still skipped, and the log gets `onBindViewHolder: skipped bind, adapter position -1 (index 2) outside list of size 3`. With a valid type and intact layouts, the only new output in normal use is the debug line on clicks before a listener is set. Binding, the text shown and the values passed to `onItemClickListener.onClick` are unchanged.

A test should pin down a few things. Constructing with "7" or null must not throw from the constructor. `onCreateViewHolder` with "7" must still return null. Every valid type must still inflate its layout and bind the same strings, for example "毛利额达成12.5万" for type "1" when the reach value is "12.5". A holder built over a layout missing one TextView must leave that field null rather than fail in the constructor. A click with no listener must not reach any listener and must not throw.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +38,12 @@
      */
     private List<BelongPlatformCompanyListBean.DataBean> list;
     /**
-     * Stays null until setOnItemClickListener is called, and a click does nothing while it is
-     * null.
+     * Log tag for this adapter, kept under the 23 character limit of older Android versions.
+     */
+    private static final String TAG = "PlatformCompanyAdapter";
+    /**
+     * Stays null until setOnItemClickListener is called, and a click only writes a debug log line
+     * while it is null.
      */
     private OnItemClickListener<BelongPlatformCompanyListBean.DataBean> onItemClickListener;
     /**
@@ -51,6 +56,30 @@
         this.mContext = mContext;
         this.list = list;
         this.type = type;
+        if (!isKnownType(type)) {
+            // The value is still stored as given; the log line only names it early.
+            Log.e(TAG, "Unsupported type \"" + type + "\", expected \"1\" to \"6\"; no row layout will be inflated");
+        }
+    }
+
+    /**
+     * Whether type is one of the six strings that the switches below handle.
+     */
+    private static boolean isKnownType(String type) {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case "1":
+            case "2":
+            case "3":
+            case "4":
+            case "5":
+            case "6":
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -72,6 +101,9 @@
             case "6":
                 return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_tradeonline_platform_company, viewGroup, false));
         }
+        // No layout exists for this type, so there is no holder to return. The log line names the
+        // type, because RecyclerView's own failure on the null holder does not.
+        Log.e(TAG, "onCreateViewHolder: no layout for type \"" + type + "\" (viewType " + i + ", itemCount " + list.size() + ")");
         return null;
     }
 
@@ -137,10 +169,15 @@
                     // already bound.
                     if (onItemClickListener != null) {
                         onItemClickListener.onClick(view, position, item);
+                    } else {
+                        Log.d(TAG, "onClick: no listener set, click at position " + position + " ignored");
                     }
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
+        } else {
+            // The row keeps whatever text and click listener it had from its previous bind.
+            Log.w(TAG, "onBindViewHolder: skipped bind, adapter position " + position + " (index " + i + ") outside list of size " + list.size());
         }
     }
 
@@ -185,36 +222,52 @@
             // fields stay null.
             switch (type) {
                 case "1":
-                    tv_rateofmargin_name = itemView.findViewById(R.id.tv_rateofmargin_name);
-                    tv_rateofmargin_reach = itemView.findViewById(R.id.tv_rateofmargin_reach);
-                    tv_rateofmargin_target = itemView.findViewById(R.id.tv_rateofmargin_target);
-                    tv_rateofmargin_reachrate = itemView.findViewById(R.id.tv_rateofmargin_reachrate);
+                    tv_rateofmargin_name = find(itemView, R.id.tv_rateofmargin_name, "tv_rateofmargin_name");
+                    tv_rateofmargin_reach = find(itemView, R.id.tv_rateofmargin_reach, "tv_rateofmargin_reach");
+                    tv_rateofmargin_target = find(itemView, R.id.tv_rateofmargin_target, "tv_rateofmargin_target");
+                    tv_rateofmargin_reachrate = find(itemView, R.id.tv_rateofmargin_reachrate, "tv_rateofmargin_reachrate");
                     break;
                 case "2":
-                    tv_cashflow_name = itemView.findViewById(R.id.tv_cashflow_name);
-                    tv_cashflow_reach = itemView.findViewById(R.id.tv_cashflow_reach);
-                    tv_cashflow_target = itemView.findViewById(R.id.tv_cashflow_target);
-                    tv_cashflow_reachrate = itemView.findViewById(R.id.tv_cashflow_reachrate);
+                    tv_cashflow_name = find(itemView, R.id.tv_cashflow_name, "tv_cashflow_name");
+                    tv_cashflow_reach = find(itemView, R.id.tv_cashflow_reach, "tv_cashflow_reach");
+                    tv_cashflow_target = find(itemView, R.id.tv_cashflow_target, "tv_cashflow_target");
+                    tv_cashflow_reachrate = find(itemView, R.id.tv_cashflow_reachrate, "tv_cashflow_reachrate");
                     break;
                 case "3":
-                    tv_0sale_name = itemView.findViewById(R.id.tv_0sale_name);
+                    tv_0sale_name = find(itemView, R.id.tv_0sale_name, "tv_0sale_name");
                     break;
                 case "4":
-                    tv_prepayment_name = itemView.findViewById(R.id.tv_prepayment_name);
-                    tv_prepayment_price = itemView.findViewById(R.id.tv_prepayment_price);
+                    tv_prepayment_name = find(itemView, R.id.tv_prepayment_name, "tv_prepayment_name");
+                    tv_prepayment_price = find(itemView, R.id.tv_prepayment_price, "tv_prepayment_price");
                     break;
                 case "5":
-                    tv_overstock_name = itemView.findViewById(R.id.tv_overstock_name);
-                    tv_stock90_price = itemView.findViewById(R.id.tv_stock90_price);
-                    tv_stock180_price = itemView.findViewById(R.id.tv_stock180_price);
+                    tv_overstock_name = find(itemView, R.id.tv_overstock_name, "tv_overstock_name");
+                    tv_stock90_price = find(itemView, R.id.tv_stock90_price, "tv_stock90_price");
+                    tv_stock180_price = find(itemView, R.id.tv_stock180_price, "tv_stock180_price");
                     break;
                 case "6":
-                    tv_tradeonline_name = itemView.findViewById(R.id.tv_tradeonline_name);
-                    tv_tradeonline_rate = itemView.findViewById(R.id.tv_tradeonline_rate);
+                    tv_tradeonline_name = find(itemView, R.id.tv_tradeonline_name, "tv_tradeonline_name");
+                    tv_tradeonline_rate = find(itemView, R.id.tv_tradeonline_rate, "tv_tradeonline_rate");
+                    break;
+                default:
+                    // Every field stays null, and binding this holder would fail.
+                    Log.w(TAG, "ViewHolder: unsupported type \"" + type + "\", no views looked up");
                     break;
             }
 
         }
 
+        /**
+         * Looks up one TextView like findViewById does and returns the result unchanged, but logs
+         * the id name when the inflated layout lacks it, so a later null in binding has a cause.
+         */
+        private TextView find(View itemView, int id, String idName) {
+            TextView view = itemView.findViewById(id);
+            if (view == null) {
+                Log.e(TAG, "ViewHolder: layout for type \"" + type + "\" has no view " + idName);
+            }
+            return view;
+        }
+
     }
 }
